When the system rebuilds this activity, after a rotation for instance, its launching intent goes to the push-tracking helper again, so one push open can probably be counted twice. The launching intent should be forwarded only on a first creation, with later intents still forwarded as today.

onCreate hands the activity to TAPushTrackHelper.onCreateIntent unconditionally, before super.onCreate. Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming its process, and the rebuilt instance still carries an intent from before. So the helper is given a launch it has already been given. I infer from its name and role that it records a push open on each call; whether it filters repeats itself still has to be checked, but this class should not depend on that.

The bundle already separates the two cases: savedInstanceState is null on a first creation and non-null when the activity returns from saved state. A first launch passes null, so the helper is called, and that stays the same. After a rotation that recreates the activity, the bundle is non-null: at present the helper is called a second time, while with the condition it is skipped and onCreate goes straight on to super.onCreate and the layout.

I considered writing my own "already forwarded" marker into the saved state. It would only repeat what the presence of the bundle says, and it would need another lifecycle override. A static flag would be worse, because it would suppress a genuine second launch in the same process and would be lost when the process dies. The test sits ahead of super.onCreate, so on a first creation the helper keeps its place at the front.

A push that reaches the running instance later is a separate path and needs no change. If the user leaves the activity for good and it is launched afresh, the bundle is null again and that launch is forwarded, as it should be. The class comment says the launching intent is forwarded on creation, which becomes too broad, so it has to mention the exception. A test should create the activity once with null and once with a non-empty bundle, and pin one helper call for the first and none for the second, with the layout set both times.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a fixed layout and forwards intents to the ThinkingData
- * push-tracking helper: its launching intent on creation, and any later intent delivered to the
+ * push-tracking helper: its launching intent on first creation, though not when the system
+ * rebuilds the activity from saved state, and any later intent delivered to the
  * running instance. The remaining methods have no link to the lifecycle. They print "Hello" or
  * clock-comparison messages, return fresh Date objects, run empty loops or throw wrapped
  * exceptions. The class keeps no fields, so the methods can be called in any order.
@@ -183,10 +184,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Forwards the launching intent only when savedInstanceState is null, which marks a first
+     * creation. A rebuilt activity, for example after a rotation, still holds an intent from
+     * before, and forwarding it again would report the same launch twice.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // The helper is called first, ahead of super.onCreate and ahead of setting the layout.
-        TAPushTrackHelper.onCreateIntent(this);
+        // On a first creation the helper is called ahead of super.onCreate and ahead of setting
+        // the layout.
+        if(savedInstanceState==null){
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout resource ID is a literal, and each activity in this package passes a
         // different one.
